Our start/stop tests run only one mode after each `AndroidHost.reset()`, so nothing covers a user who stops the VPN and then starts it again, in the same mode or the other one, within the same process. They also check only that the expected service appears, so a start that brings up both services passes. Please cover repeated starts and mode switches without a reset in between. Wherever these tests start, refuse to start or fail to confirm a stop, make them state which service exists and which does not. A failure should say which start it belongs to.

`startThenStop` takes a single `enable` flag, saves `VpnOptions(enable)`, starts, checks, stops and checks again. It has two callers, one passing true and one passing false, and `setUp` calls `AndroidHost.reset()` before each test. Every start these two tests make is therefore the first one after a reset. A real process does not behave like that: the user stops, changes the mode and starts again, and the second start inherits whatever the first stop left behind.

The second gap is in the service check. After a start, the helper runs `assertNotNull(VpnService.instance)` when `enable` is true, and `assertNotNull(CommonService.instance)` otherwise. Nothing looks at the other service at that point. If a start in VPN mode also created `CommonService`, and the stop then cleared both, every assertion in the helper would still pass. This matters more once modes are switched, because a service of the old mode surviving next to the new one is the most natural way for a switch to go wrong.

I make the helper accept several modes as a `vararg` and run the whole cycle once per mode, in order. `startThenStop(true)` and `startThenStop(false)` stay valid as written, and each still means one round. I could instead call the old helper twice from each new test, which would work, but a failing assertion would not say whether the first or the second start broke. With the loop inside the helper, each assertion can carry a label such as "round 2, enable=false".

For the service check I want one function that says which service may exist, because the same question comes up after a start, after a stop, after an unconfirmed stop and after a refusal. `assertOnlyService` takes a nullable `enable`: true means only `VpnService`, false means only `CommonService`, and null means neither. It follows the meaning of the existing flag, so no new vocabulary is needed. It also keeps using `assertNotNull` and `assertNull`, so the checks that exist today are kept and the missing half is added to them.

Take the modes true and then false. With the present helper, the two can only be separate calls, and the existing tests put a reset between them. In the new form, round 1 requires `VpnService` to exist and `CommonService` to be null, then the stop must leave both null and the state at `STOP`. Round 2 saves `VpnOptions(false)` and requires the reverse. If `VpnService` reappeared during round 2, the present assertion for false would look only at `CommonService` and pass, while the new one fails with the label of round 2.

I want four sequences: VPN to common, common to VPN, and each mode twice. The two switches are not symmetrical, since each one leaves a different service to clean up, so both directions deserve a test. The same-mode pairs catch a different fault, where a stopped service of the same class cannot be created a second time. Separate tests keep a failure in one sequence from hiding the others.

The unconfirmed stop has the same gap. Its comments say that another client keeps `CommonService` bound and that the state ends `UNKNOWN` for this reason, but the test checks only the state and the toast text at that point. Asserting that `CommonService` still exists and `VpnService` does not ties `UNKNOWN` to its stated cause. The check has to come before `unbindService(other)`, because unbinding is what lets the service go.

The refusal test has a weaker spot. With `currentServerId` at 3, `startResult(2)` must answer false, but the state is read only at the very end, after the second refusal. I check the state right after the stale id, and I check after both refusals that neither service exists. A start that creates a service and then answers false would pass the present assertions, and it should not.

There is one limit I accept. `startTime > 0` in a later round would also hold if the value were left over from the earlier round. I don't know which clock fills `startTime`, and comparing the values of two rounds could tie on a clock that barely moves under Robolectric, so I leave that assertion as it is apart from its label.

The new assertions rest on two things that still have to be checked by running them. A start in VPN mode probably does not touch `CommonService` at all, and `ShadowTunBuilder` probably allows a second tunnel in the same test. If either turns out to be false, the test is telling us something about the start path that is worth knowing. The header comment describes what the helper checks, so it has to mention the absent service and the repeated rounds too.

@@ -2,7 +2,9 @@
  * Robolectric tests of starting and stopping through VpnState, each beginning from
  * AndroidHost.reset(). startThenStop saves the mode into settings before starting, because start
  * refuses to run without saved options. It then checks the state, the start time and which service
- * instance exists. After the stop it checks that awaitReady agrees nothing runs. The other tests
+ * instance exists, and that the other one does not. After the stop it checks that awaitReady agrees
+ * nothing runs. Given several modes, it repeats all this for each of them without a reset between,
+ * which covers starting again and switching modes in one process. The other tests
  * cover a stop that is left unconfirmed, the quick-start timeout's generation check, and the cases
  * start refuses.
  */
@@ -41,21 +43,36 @@
     @Before
     fun setUp() = AndroidHost.reset()
 
-    private fun startThenStop(enable: Boolean) {
-        loadSettings(AppRuntime.application!!).vpnOptions = VpnOptions(enable)
-        AndroidHost.await { VpnState.startVpn() }
-        assertEquals(VpnState.START, VpnState.state.value)
-        assertTrue(VpnState.startTime > 0)
-        // A mode of true must create VpnService, and false must create CommonService.
-        if (enable) assertNotNull(VpnService.instance) else assertNotNull(CommonService.instance)
+    /**
+     * Checks that the service of mode [enable] exists and the other one does not. A null [enable]
+     * means that neither may exist.
+     */
+    private fun assertOnlyService(label: String, enable: Boolean?) {
+        if (enable == true) assertNotNull(label, VpnService.instance) else assertNull(label, VpnService.instance)
+        if (enable == false) assertNotNull(label, CommonService.instance) else assertNull(label, CommonService.instance)
+    }
 
-        AndroidHost.await { VpnState.stopVpn() }
-        assertEquals(VpnState.STOP, VpnState.state.value)
-        assertNull(VpnService.instance)
-        assertNull(CommonService.instance)
-        // The remote side agrees that nothing runs.
-        assertTrue(AndroidHost.await { VpnState.awaitReady() })
-        assertEquals(VpnState.STOP, VpnState.state.value)
+    /**
+     * Runs one start and stop for each of [modes], in order. Nothing is reset between the rounds,
+     * so a later start begins from whatever the earlier stop left behind.
+     */
+    private fun startThenStop(vararg modes: Boolean) {
+        modes.forEachIndexed { index, enable ->
+            val round = "round ${index + 1}, enable=$enable"
+            loadSettings(AppRuntime.application!!).vpnOptions = VpnOptions(enable)
+            AndroidHost.await { VpnState.startVpn() }
+            assertEquals(round, VpnState.START, VpnState.state.value)
+            assertTrue(round, VpnState.startTime > 0)
+            // A mode of true must create only VpnService, and false must create only CommonService.
+            assertOnlyService(round, enable)
+
+            AndroidHost.await { VpnState.stopVpn() }
+            assertEquals(round, VpnState.STOP, VpnState.state.value)
+            assertOnlyService(round, null)
+            // The remote side agrees that nothing runs.
+            assertTrue(round, AndroidHost.await { VpnState.awaitReady() })
+            assertEquals(round, VpnState.STOP, VpnState.state.value)
+        }
     }
 
     @Test
@@ -63,6 +80,18 @@
 
     @Test
     fun startsAndStopsInCommonMode() = startThenStop(false)
+
+    @Test
+    fun startsAgainInVpnMode() = startThenStop(true, true)
+
+    @Test
+    fun startsAgainInCommonMode() = startThenStop(false, false)
+
+    @Test
+    fun switchesFromVpnToCommonMode() = startThenStop(true, false)
+
+    @Test
+    fun switchesFromCommonToVpnMode() = startThenStop(false, true)
 
     @Test
     fun stopThatTheServicesDoNotConfirmLeavesUnknown() {
@@ -79,6 +108,8 @@
         // The bound client keeps the stop from being confirmed, so the state ends UNKNOWN rather
         // than STOP, and a toast shows exactly the message below.
         assertEquals(VpnState.UNKNOWN, VpnState.state.value)
+        // The service that the client holds is the one still there.
+        assertOnlyService("unconfirmed stop", false)
         assertEquals(
             "\u672a\u80fd\u786e\u8ba4\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u91cd\u8bd5",
             ShadowToast.getTextOfLatestToast(),
@@ -113,11 +144,14 @@
         // The given id 2 is not the current id 3, so start answers false.
         VpnState.currentServerId = 3
         assertEquals(false, AndroidHost.await { startResult(2) })
+        assertEquals(VpnState.STOP, VpnState.state.value)
+        assertOnlyService("stale server id", null)
         // With no id, no current id and no saved options, start also answers false and the state
         // stays STOP.
         VpnState.currentServerId = null
         settings.vpnOptions = null
         assertEquals(false, AndroidHost.await { startResult(null) })
+        assertOnlyService("missing options", null)
         assertEquals(VpnState.STOP, VpnState.state.value)
     }
 
